The body of the image feed launch coroutine is hard to follow. The choice between the two bindings travels through an integer whose untouched default silently means "failed". The quiet exit for a missing state sits inside a negated type check next to the throw for an unknown one. The constructor's parameter names do not say which binding is which either.

Rewrite the body so that each state visibly leads to its own binding, and the missing-state exit and the choice of launch result each read on their own. Anyone touching this should see every outcome at a glance. Runtime behaviour and the constructor's signature must stay as they are.

The body of invokeSuspend does three jobs in one run of statements. It reads the UI state out of the indexed list, it decides which of two bindings applies, and it works out which LaunchResult to hand to Launcher.launch. The jobs are simple, but they are tied together by a local int called i. It starts at 0, becomes 1 for a loaded state, and is read again only after the whole branch is over, in a ternary that picks firstLauncher or secondLauncher.

The awkward part is what 0 stands for. Nothing assigns it for the failed case. The failed state is recognised only by the negated test, !(existing instanceof ImageFeedFailed), being false, so control skips the block and the initial value survives. A reader has to prove that no other path arrives at the ternary with 0 to be sure that the second binding means "failed". A comment has to explain this, which is a fair sign that the code does not say it.

The negated branch also holds two unrelated outcomes. Inside it, a null state returns Unit quietly, while any other state throws NoWhenBranchMatchedException. One is an ordinary situation and the other is a programming error, yet they share a block that is entered by failing two type checks. If someone introduces a third feed state, this is where they must work, and it is easy to put the new case on the wrong side of the null check or to forget that leaving i alone already selects a binding.

I want the mapping to be a function from state to binding. bindingFor takes an ImageFeedUiState and returns firstLauncher for ImageFeedLoaded, returns secondLauncher for ImageFeedFailed, and otherwise throws the same NoWhenBranchMatchedException. With a return per case there is no default to fall into, so a forgotten state ends in the exception and cannot drift to the second binding. The null check moves up into invokeSuspend, directly after the state is read and beside the other early return for a missing activity, so the two quiet exits stand together.

The launch result gets the same treatment in launchResultOf. It asks CollectionUtils.lastOrNull for the last entry of the binding's launcher collection and, if that is null, builds a LaunchResult from the enabled flag. Today this reassigns a local called existing2, which sits beside a local called existing that holds something entirely different, the UI state. Separate methods let each value carry a name that fits it, and the body ends in one line that launches the result of the chosen binding.

I considered smaller steps. Turning i into a boolean would only rename the problem, because the failed case would still be whatever is left over. Holding an ActionBinding local and assigning it in each branch would be better, but the null return and the throw would remain nested in the middle of the choice. Moving the decision onto the state types themselves would reach into other files for something only this coroutine needs. Two private methods keep everything here and expose nothing new to callers.

The constructor adds to the confusion, since its parameters are actionBinding, actionBinding2 and z, while the fields they fill are firstLauncher, secondLauncher and enabled. The two bindings share a type, so swapping them compiles and would launch the wrong one. I give those three parameters the names of their fields and put a short comment on each field saying when it matters. The order and types stay put, and Java passes arguments by position, so existing construction keeps compiling. mutableState already says what it is, so I leave it.

Take a loaded state, a non-null activity and a first binding whose launcher collection yields no last entry, with enabled true. Under the present lines i becomes 1, the ternary gives firstLauncher, existing2 is null and is replaced by new LaunchResult(true), which is launched. Under the new lines bindingFor returns firstLauncher and launchResultOf returns new LaunchResult(true), which goes to the same call. With a failed state and a last entry R in the second binding, i stays 0 today and R is launched; afterwards secondLauncher comes back from its own branch and R is launched again.

The edge cases hold too. A null activity still returns before the state is read. A null state fails both instanceof tests today and then returns Unit; afterwards it returns Unit before any binding is considered. A state of another type throws in both versions, before any launcher collection is touched. The order of work also stays: the binding is picked, then its last entry is looked up, then the launch happens. The class comment mentions neither the quiet exits nor the throw, so I extend it to cover both.

A test should pin the outcomes and leave the helpers alone. Loaded and failed states should each be run with distinct results in the two bindings, so that a swap shows up. Each should be repeated with an empty launcher collection and both values of enabled. A null state and a null activity should launch nothing, and a state that is neither loaded nor failed should throw. Launcher.launch is static, so such a test probably has to observe its effect on the activity; that still needs checking.

@@ -2,8 +2,9 @@
  * A coroutine that launches one of two action bindings, chosen by the UI state that M1_2.B takes
  * from the held indexed list. A loaded state picks the first binding and a failed state the
  * second. It launches that binding's last launch result, or a new one built from the enabled flag
- * when there is none. invoke builds a fresh copy and runs its body once, returning Unit without
- * suspending.
+ * when there is none. Without an activity or a state it launches nothing, and a state that is
+ * neither loaded nor failed throws. invoke builds a fresh copy and runs its body once, returning
+ * Unit without suspending.
  */
 package app.imagefeed2;
 
@@ -31,17 +32,20 @@
 
 public final class ImageFeedLaunchCoroutine extends SuspendLambda implements Function2 {
     public final Activity activity;
+    // Used when the feed state is ImageFeedLoaded.
     public final ActionBinding firstLauncher;
+    // Used when the feed state is ImageFeedFailed.
     public final ActionBinding secondLauncher;
+    // Carried by the LaunchResult that is built when the chosen binding has none.
     public final boolean enabled;
     public final e0_2 stateFlow;
 
-    public ImageFeedLaunchCoroutine(Activity activity, ActionBinding actionBinding, ActionBinding actionBinding2, boolean z, e0_2 mutableState, Continuation continuation) {
+    public ImageFeedLaunchCoroutine(Activity activity, ActionBinding firstLauncher, ActionBinding secondLauncher, boolean enabled, e0_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-        this.firstLauncher = actionBinding;
-        this.secondLauncher = actionBinding2;
-        this.enabled = z;
+        this.firstLauncher = firstLauncher;
+        this.secondLauncher = secondLauncher;
+        this.enabled = enabled;
         this.stateFlow = mutableState;
     }
 
@@ -56,8 +60,26 @@
         return unit;
     }
 
+    // Maps a state to its binding. A state that is neither loaded nor failed throws
+    // NoWhenBranchMatchedException.
+    private ActionBinding bindingFor(ImageFeedUiState state) {
+        if (state instanceof ImageFeedLoaded) {
+            return this.firstLauncher;
+        }
+        if (state instanceof ImageFeedFailed) {
+            return this.secondLauncher;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the binding's last launch result. When the launcher collection yields nothing, a new
+    // LaunchResult carrying the enabled flag is returned instead.
+    private LaunchResult launchResultOf(ActionBinding binding) {
+        LaunchResult last = (LaunchResult) CollectionUtils.lastOrNull(binding.launcher);
+        return last != null ? last : new LaunchResult(this.enabled);
+    }
+
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
@@ -66,27 +88,12 @@
         if (activity == null) {
             return unit;
         }
-        ImageFeedUiState existing = (ImageFeedUiState) M1_2.B((IndexedList) this.stateFlow.getValue());
-        if (existing instanceof ImageFeedLoaded) {
-            // i works as a flag: 1 selects the first binding, and the failed case leaves it 0,
-            // which selects the second.
-            i = 1;
-        } else if (!(existing instanceof ImageFeedFailed)) {
-            // A null state ends the coroutine quietly. A state that is neither loaded nor failed
-            // throws NoWhenBranchMatchedException.
-            if (existing == null) {
-                return unit;
-            }
-            throw new NoWhenBranchMatchedException();
+        ImageFeedUiState state = (ImageFeedUiState) M1_2.B((IndexedList) this.stateFlow.getValue());
+        // A null state ends the coroutine quietly.
+        if (state == null) {
+            return unit;
         }
-        ActionBinding action = i != 0 ? this.firstLauncher : this.secondLauncher;
-        LaunchResult existing2 = (LaunchResult) CollectionUtils.lastOrNull(action.launcher);
-        // When the launcher collection yields nothing, a new LaunchResult carrying the enabled
-        // flag is launched instead.
-        if (existing2 == null) {
-            existing2 = new LaunchResult(this.enabled);
-        }
-        Launcher.launch(existing2, activity);
+        Launcher.launch(launchResultOf(bindingFor(state)), activity);
         return unit;
     }
 }
